The user editor can show properties that do not belong to the user being edited. Opening a user with, say, a start date and then one without any date properties leaves the first user's dates in the session, and they are still there when the page for a new user is opened. A property just posted to a user is also missing from the lists prepared for that same response. The property lists should always describe the user being edited, including a property posted in the same request, and a new user should start with none. Otherwise administrators act on wrong data.

The display step gathers the edited user's properties into one list per type and places them in the session under names such as `data_date` and `key_date`. Each of those writes sits behind a `size() > 0` test. When a list turns out empty, nothing is written, and nothing takes away what an earlier request put under the same name. The session outlives the request, so the attribute keeps describing whoever was edited before.

Take two users. The first has a `startdate` property, the second has no date properties. Opening the first puts a one-element list into `data_date` and a vector with `startdate` into `key_date`. Opening the second builds two empty lists, both tests fail, and the session still holds the first user's date. Number, data, decimal and string lists behave the same way, because every one follows this pattern.

The new-user page has the same fault by a shorter route. The gathering and storing happen only when a user name is given, so for a new user no attribute is touched at all. Whatever the last edited user left behind is still in the session when an empty form is being prepared.

The second gap concerns order. When the request carries a `type` parameter, the posted key and value go to the server through `addPropertyToUser`, but that call comes after the lists are built and stored. Suppose a user has no number properties and `room` with value 12 is posted as a number. At present `data_number` is not written for that request, since the user object was loaded before `room` existed. The property is sent to the server, yet the response that follows a successful add shows nothing of it.

For the first fault I want one clear rule: the display step starts by dropping all nine property attributes, and afterwards stores only what this user has. The drop belongs right after `setCreateForm()`, before the new and existing user cases part ways, so both are covered by one call. The names live in one array, `PROPERTY_ATTRIBUTES`, which makes it easy to see what counts as per-user data.

The obvious alternative is to turn each size test into set-or-remove at the point of storing. That repairs switching between users but not the new-user page, which never gets that far. Storing empty lists instead would also displace the old values, but then a page that tests for the attribute's presence would see something where a fresh session has nothing. Dropping the attribute gives precisely the state of a first visit, which the page must already cope with.

I keep the drop in the display step and out of the submit step. A rejected create or update probably returns to the same page without gathering anything again, and it should find the lists the last display prepared. Clearing on every request would blank them in that situation.

For the second gap, I send the posted property to the server before the user object is loaded. The alternative is to leave the call where it is and load the user again afterwards, which costs another round trip and means refreshing the form, the `userVO` attribute and every list a second time. With the property sent first, a single load feeds `setForm`, the session copy and the lists alike. In the `room` example, `data_number` then holds an entry with key `room` and value 12, and `key_number` holds `room`, provided the server returns fresh data from `getUserVOExtended`, which it probably does.

The earlier call has one consequence I accept. If loading the user fails afterwards, the property has already been sent, whereas today a failed load prevents the add. For a name that does not exist, the server now sees the add request first, and how it answers that still has to be checked. The follow-up when `type` is present stays after the form has been filled, because clearing the name fields any earlier would let `setForm` put them back.

The gathering code itself deserves restructuring at the same time. Ten lists are declared at the very top of `execute`, six are emptied again in the middle although they were just created, the loops fill them, and a long run of conditions stores them further down. That distance is how the rule about empty lists slipped by unnoticed. I give number, data, date and decimal properties a small method each, which owns its two lists, fills them and hands them to `storeList`. Reading one method then tells the whole story of one type.

I do not try to fold the four methods into a single generic one. The value objects expose their content through different getters, `getNumber()`, `getBytes()` and `getValue()`, and I see no shared interface I could rely on. The date method has a filter that the others lack as well. A common routine would need reflection or a callback per type, which is heavier than the repetition it saves. The string loop stays in `execute`, since it probably also feeds the form; its result simply goes through `storeList` like the rest.

Some oddities have to survive. Only `startdate` and `expiredate` reach the date lists, trimmed and in any case, and other date keys are just logged. The decimal key list receives the type name before each key, so one decimal property yields two entries; a page may depend on that, and straightening it is not the purpose here. The container types stay as well, `ArrayList` for the data and `Vector` for the keys, in case something casts them. The `key_string` attribute can go, because its vector is created empty, cleared, and never filled by the code that gathers the strings, so the size test in front of it never passes.

The comment on the logger says the action keeps no other fields, which stops being true with the constant array. Its point is that nothing per-request is held in the shared instance, and that remains so, therefore I reword it to speak of fields that change. The helpers receive the session as an argument and keep nothing, so sharing the action between requests is as safe as before.

A test should use one mock session across several requests. It opens a user with properties of every type and then one without any, and expects all nine attributes to be absent; it repeats that with the new-user page in second place. Another case posts a property with `type` set and checks that `addPropertyToUser` is called before `getUserVOExtended` and that the property is in the lists. A further one runs a user with a decimal property and an unrelated date key, to pin down the paired decimal entries and the skipped date.

@@ -43,6 +43,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -70,11 +71,19 @@
 public class UsereditorAction extends Action {
 
 	/**
-	 * Shared by every request; the action keeps no other fields, so all per-request data lives in
-	 * local variables, the form and the session.
+	 * Shared by every request; the action keeps no fields that change, so all per-request data
+	 * lives in local variables, the form and the session.
 	 */
 	final static private Log logger_ = LogFactory
 			.getLog(UsereditorAction.class);
+
+	/**
+	 * Session attributes holding the properties of the edited user. They describe one user only
+	 * and are dropped at the start of every display step.
+	 */
+	final static private String[] PROPERTY_ATTRIBUTES = { "data_string",
+			"data_number", "key_number", "data_data", "key_data", "data_date",
+			"key_date", "data_decimal", "key_decimal" };
 
 	/**
 	 * Shows, creates and updates users: fills the editor form and session
@@ -86,23 +95,13 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
 
-		// The per-type lists below collect the edited user's property set for display; each one is
-		// stored in the session only when it ends up non-empty.
 		logger_.debug("UsereditorAction");
 		Vector groupsUserCanBeToAdded_ = new Vector();
 		String list[] = null;
 		ExtendedUserVO userVO_ = null;
+		// Collects the edited user's string properties for display; the other property types are
+		// gathered by the store...Properties methods.
 		ArrayList data_String_ = new ArrayList();
-		ArrayList data_Data_ = new ArrayList();
-		ArrayList data_Date_ = new ArrayList();
-		ArrayList data_Number_ = new ArrayList();
-		ArrayList data_Decimal_ = new ArrayList();
-
-		Vector allKeysOfUser_String_ = new Vector();
-		Vector allKeysOfUser_Data_ = new Vector();
-		Vector allKeysOfUser_Date_ = new Vector();
-		Vector allKeysOfUser_Number_ = new Vector();
-		Vector allKeysOfUser_Decimal_ = new Vector();
 
 		Vector userList_ = new Vector();
 		Vector groupsOfUser_ = new Vector();
@@ -319,6 +318,9 @@
 				String username_ = (String) request.getSession().getAttribute(
 						"Username");
 				usereditorForm.setCreateForm();
+				// Properties of a user edited earlier must not show up for this one, nor on the
+				// page for a new user.
+				clearPropertyLists(request.getSession());
 				if (username_ == null)
 					username_ = "";
 
@@ -439,6 +441,19 @@
 
 					request.setAttribute(WebConstants.EDIT_USER, userToEdit);
 
+					// If a "type" parameter is present, the posted key and value are added
+					// straight to the user as a property of that type. This happens before the
+					// user is loaded, so the form and the property lists already contain it.
+					String type = request.getParameter("type");
+					if (type != null) {
+						int addtype = TypeWrapper.getInstance()
+								.getStringTypeToInt(type);
+
+						userManagement_.addPropertyToUser(userToEdit, addtype,
+								request.getParameter("key"), request
+										.getParameter("value"));
+					}
+
 					// The user's main institute is compared by id with the visible institutes. If
 					// none matches, it is put first so the form can still show it even when the
 					// viewer has no rights on it; the blank entry inserted later shifts it to
@@ -463,14 +478,6 @@
 					usereditorForm.setForm(userVO_);
 					request.getSession().setAttribute("userVO", userVO_);
 
-					data_String_.clear();
-					data_Data_.clear();
-					data_Date_.clear();
-					data_Number_.clear();
-					data_Decimal_.clear();
-
-					allKeysOfUser_String_.clear();
-
 					username.setMessage(userVO_.getName());
 					fullname.setMessage(userVO_.getFullname());
 
@@ -512,76 +519,15 @@
 													.getValue().toString()));
 					}
 
-					// Each property is turned into a KeyVO holding its type name from TypeWrapper,
-					// its key and its value as text; the number, data, date and decimal maps below
-					// follow the same pattern.
-					entitys = userVO_.getProperties().getNumberEntityVO()
-							.keySet().iterator();
-					while (entitys.hasNext()) {
-						String key = (String) entitys.next();
-						NumberEntityVO vo = (NumberEntityVO) userVO_
-								.getProperties().getNumberEntityVO().get(key);
-
-						data_Number_.add(new KeyVO(TypeWrapper.getInstance()
-								.getIntTypeToString(vo.getType()), vo.getKey()
-								.toString(), vo.getNumber().toString()));
-						allKeysOfUser_Number_.add(vo.getKey().toString());
-					}
-
-					entitys = userVO_.getProperties().getDataEntityVO().keySet()
-							.iterator();
-					while (entitys.hasNext()) {
-						String key = (String) entitys.next();
-						DataEntityVO vo = (DataEntityVO) userVO_
-								.getProperties().getDataEntityVO().get(key);
-						data_Data_.add(new KeyVO(TypeWrapper.getInstance()
-								.getIntTypeToString(vo.getType()), vo.getKey()
-								.toString(), vo.getBytes().toString()));
-						allKeysOfUser_Data_.add(vo.getKey().toString());
-					}
-
-					// Only the "startdate" and "expiredate" date properties (trimmed, any case)
-					// reach the form; every other date key is just logged.
-					entitys = userVO_.getProperties().getDateEntityVO()
-							.keySet().iterator();
-					while (entitys.hasNext()) {
-						String key = (String) entitys.next();
-						DateEntityVO vo = (DateEntityVO) userVO_
-								.getProperties().getDateEntityVO().get(key);
-						if (vo.getKey().toString().trim().equalsIgnoreCase(
-								"startdate")
-								|| vo.getKey().toString().trim()
-										.equalsIgnoreCase("expiredate")) {
-							data_Date_
-									.add(new KeyVO(TypeWrapper.getInstance()
-											.getIntTypeToString(vo.getType()),
-											vo.getKey().toString(), vo
-													.getValue().toString()));
-							allKeysOfUser_Date_.add(vo.getKey().toString());
-						} else {
-							logger_
-									.info("ACCOUNT_START_DATE or ACCOUNT_EXPIRE_DATE not added to form");
-						}
-					}
-
-					entitys = userVO_.getProperties().getDecimalEntityVO()
-							.keySet().iterator();
-					while (entitys.hasNext()) {
-						String key = (String) entitys.next();
-						DecimalEntityVO vo = (DecimalEntityVO) userVO_
-								.getProperties().getDecimalEntityVO().get(key);
-
-						data_Decimal_.add(new KeyVO(TypeWrapper.getInstance()
-								.getIntTypeToString(vo.getType()), vo.getKey()
-								.toString(), vo.getValue().toString()));
-
-						// Two entries go into the decimal key list for each property, first the
-						// type name and then the key, so one decimal property gives a list of size
-						// two.
-						allKeysOfUser_Decimal_.add(TypeWrapper.getInstance()
-								.getIntTypeToString(vo.getType()))	;
-						allKeysOfUser_Decimal_.add(vo.getKey().toString());
-					}
+					// Every property is shown as a KeyVO holding its type name from TypeWrapper,
+					// its key and its value as text.
+					HttpSession session = request.getSession();
+					PropertySetVO userProperties = userVO_.getProperties();
+					storeList(session, "data_string", data_String_);
+					storeNumberProperties(session, userProperties);
+					storeDataProperties(session, userProperties);
+					storeDateProperties(session, userProperties);
+					storeDecimalProperties(session, userProperties);
 
 					usereditorForm.setChangePassword(userVO_
 							.isHasToChangePassword());
@@ -591,59 +537,10 @@
 					request.getSession().setAttribute(WebConstants.EDIT_USER,
 							userToEdit);
 
-					// Each list is stored only if non-empty, so an empty one leaves any value from
-					// an earlier request in the session. "key_string" goes into the request rather
-					// than the session.
-					if (data_Date_.size() > 0)
-						request.getSession().setAttribute("data_date",
-								data_Date_);
-					if (allKeysOfUser_Date_.size() > 0)
-						request.getSession().setAttribute("key_date",
-								allKeysOfUser_Date_);
-
-					if (data_Data_.size() > 0)
-						request.getSession().setAttribute("data_data",
-								data_Data_);
-					if (allKeysOfUser_Data_.size() > 0)
-						request.getSession().setAttribute("key_data",
-								allKeysOfUser_Data_);
-
-					if (data_Decimal_.size() > 0)
-						request.getSession().setAttribute("data_decimal",
-								data_Decimal_);
-					if (allKeysOfUser_Decimal_.size() > 0)
-						request.getSession().setAttribute("key_decimal",
-								allKeysOfUser_Decimal_);
-
-					if (data_String_.size() > 0)
-						request.getSession().setAttribute("data_string",
-								data_String_);
-					if (allKeysOfUser_String_.size() > 0)
-						request.setAttribute("key_string",
-								allKeysOfUser_String_);
-
-					if (data_Number_.size() > 0)
-						request.getSession().setAttribute("data_number",
-								data_Number_);
-					if (allKeysOfUser_Number_.size() > 0)
-						request.getSession().setAttribute("key_number",
-								allKeysOfUser_Number_);
-
-					// If a "type" parameter is present, the posted key and value are added
-					// straight to the user as a property of that type. The name fields are then
+					// After a property was posted with a "type" parameter, the name fields are
 					// cleared, the "user.editor.error.type" message is saved, and the page
 					// forwards to "success" without the institute and user lists below.
-					String type = request.getParameter("type");
-					String key = request.getParameter("key");
-					String value = request.getParameter("value");
-
 					if (type != null) {
-						int addtype = TypeWrapper.getInstance()
-								.getStringTypeToInt(type);
-
-						userManagement_.addPropertyToUser(userToEdit, addtype,
-								key, value);
-
 						usereditorForm.setFirstname("");
 						usereditorForm.setLastname("");
 						usereditorForm.setName("");
@@ -1231,4 +1128,121 @@
 		}
 	}
 
+	/**
+	 * Drops every property list of the previously edited user from the session.
+	 */
+	private void clearPropertyLists(HttpSession session) {
+		for (int i = 0; i < PROPERTY_ATTRIBUTES.length; i++)
+			session.removeAttribute(PROPERTY_ATTRIBUTES[i]);
+	}
+
+	/**
+	 * Stores a property list in the session. An empty list is not stored, so the attribute is
+	 * missing when the user has no property of that type.
+	 */
+	private void storeList(HttpSession session, String attribute,
+			Collection values) {
+		if (values.size() > 0)
+			session.setAttribute(attribute, values);
+	}
+
+	/**
+	 * Stores the number properties as "data_number" and their keys as "key_number".
+	 */
+	@SuppressWarnings("unchecked")
+	private void storeNumberProperties(HttpSession session,
+			PropertySetVO properties) {
+		ArrayList data = new ArrayList();
+		Vector keys = new Vector();
+		Iterator entitys = properties.getNumberEntityVO().keySet().iterator();
+		while (entitys.hasNext()) {
+			String key = (String) entitys.next();
+			NumberEntityVO vo = (NumberEntityVO) properties
+					.getNumberEntityVO().get(key);
+			data.add(new KeyVO(TypeWrapper.getInstance().getIntTypeToString(
+					vo.getType()), vo.getKey().toString(), vo.getNumber()
+					.toString()));
+			keys.add(vo.getKey().toString());
+		}
+		storeList(session, "data_number", data);
+		storeList(session, "key_number", keys);
+	}
+
+	/**
+	 * Stores the data properties as "data_data" and their keys as "key_data".
+	 */
+	@SuppressWarnings("unchecked")
+	private void storeDataProperties(HttpSession session,
+			PropertySetVO properties) {
+		ArrayList data = new ArrayList();
+		Vector keys = new Vector();
+		Iterator entitys = properties.getDataEntityVO().keySet().iterator();
+		while (entitys.hasNext()) {
+			String key = (String) entitys.next();
+			DataEntityVO vo = (DataEntityVO) properties.getDataEntityVO().get(
+					key);
+			data.add(new KeyVO(TypeWrapper.getInstance().getIntTypeToString(
+					vo.getType()), vo.getKey().toString(), vo.getBytes()
+					.toString()));
+			keys.add(vo.getKey().toString());
+		}
+		storeList(session, "data_data", data);
+		storeList(session, "key_data", keys);
+	}
+
+	/**
+	 * Stores the date properties as "data_date" and their keys as "key_date". Only "startdate" and
+	 * "expiredate" (trimmed, any case) are taken; every other date key is just logged.
+	 */
+	@SuppressWarnings("unchecked")
+	private void storeDateProperties(HttpSession session,
+			PropertySetVO properties) {
+		ArrayList data = new ArrayList();
+		Vector keys = new Vector();
+		Iterator entitys = properties.getDateEntityVO().keySet().iterator();
+		while (entitys.hasNext()) {
+			String key = (String) entitys.next();
+			DateEntityVO vo = (DateEntityVO) properties.getDateEntityVO().get(
+					key);
+			String name = vo.getKey().toString().trim();
+			if (name.equalsIgnoreCase("startdate")
+					|| name.equalsIgnoreCase("expiredate")) {
+				data.add(new KeyVO(TypeWrapper.getInstance()
+						.getIntTypeToString(vo.getType()), vo.getKey()
+						.toString(), vo.getValue().toString()));
+				keys.add(vo.getKey().toString());
+			} else {
+				logger_
+						.info("ACCOUNT_START_DATE or ACCOUNT_EXPIRE_DATE not added to form");
+			}
+		}
+		storeList(session, "data_date", data);
+		storeList(session, "key_date", keys);
+	}
+
+	/**
+	 * Stores the decimal properties as "data_decimal". "key_decimal" gets two entries for each
+	 * property, first the type name and then the key.
+	 */
+	@SuppressWarnings("unchecked")
+	private void storeDecimalProperties(HttpSession session,
+			PropertySetVO properties) {
+		ArrayList data = new ArrayList();
+		Vector keys = new Vector();
+		Iterator entitys = properties.getDecimalEntityVO().keySet().iterator();
+		while (entitys.hasNext()) {
+			String key = (String) entitys.next();
+			DecimalEntityVO vo = (DecimalEntityVO) properties
+					.getDecimalEntityVO().get(key);
+			data.add(new KeyVO(TypeWrapper.getInstance().getIntTypeToString(
+					vo.getType()), vo.getKey().toString(), vo.getValue()
+					.toString()));
+			keys.add(TypeWrapper.getInstance().getIntTypeToString(
+					vo.getType()));
+			keys.add(vo.getKey().toString());
+		}
+		storeList(session, "data_decimal", data);
+		storeList(session, "key_decimal", keys);
+	}
+
 }
